The setup for the core test app spells out the fallback base address three times in `start`, and the choice between the stored base URL and that fallback is written inline. Keep one definition of the fallback and one place that makes the choice, so they cannot drift apart.

Today `start` writes the server's base URL into the preferences. It then picks the URL the way app startup does. It begins from a hard-coded fallback string, reads "baseUrl" back from `SharedPreferenceUtils` with that same string as the default, and keeps the stored value only if it contains "www". Finally it passes the same literal a third time as the first argument of `UriProvider.initUri`. The three copies must stay identical for the fallback to mean one thing, but nothing enforces that. The selection logic also sits in the middle of a long setup method, mixed in with `BasicConfig`, environment, HTTP-factory and Rx wiring.

I want a single private constant for the fallback and a small private helper that returns the base URL the app would choose. Then `start` becomes one call: `initUri(DEFAULT_URL, savedBaseUrl())`. I considered dropping the round-trip through the preferences and passing `server.baseUrl()` directly. That would change behaviour whenever the server's address lacks "www", and the point of the round-trip is to mirror the app's own startup rule. So the check stays exactly as it is and only moves. Both the constant and the helper are private, so none of the callers' uses of `start`, `stop`, `signUpAndLogin` or the `server` field change.

The helper keeps the same default for the preference read. That means a missing key still yields the fallback, just as before. The ternary `savedUrl.contains("www") ? savedUrl : DEFAULT_URL` is equivalent to the old assign-then-overwrite sequence. The comment above `initUri` says `JAVA_WEB_URL` becomes `baseUrl`. That variable no longer exists, so the comment has to name the base URL `savedBaseUrl` picks instead. The following comment about the factory reading `JAVA_WEB_URL` after `initUri` stays true.

Here are two examples. If the stored value contains "www", both the old and the new code pass that value as the second argument to `initUri`. If the stored value lacks "www", both pass the fallback. Either way the first argument is always the fallback. The existing tests that sign up and log in through this setup should keep passing unchanged, which is what pins the refactor down.

@@ -39,6 +39,15 @@
 final class CoreTestApp {
     static AppServer server;
 
+    /** The address the app falls back to when no usable base URL is stored. */
+    private static final String DEFAULT_URL = "https://www.app.example/";
+
+    /** The base URL app startup picks: the stored one if it contains "www", else DEFAULT_URL. */
+    private static String savedBaseUrl() {
+        String savedUrl = (String) SharedPreferenceUtils.get("baseUrl", DEFAULT_URL);
+        return savedUrl.contains("www") ? savedUrl : DEFAULT_URL;
+    }
+
     static AppServer start() {
         Context context = ApplicationProvider.getApplicationContext();
         BasicConfig.INSTANCE.setAppContext(context);
@@ -46,14 +55,9 @@
         SharedPreferenceUtils.init(context);
         server = TestApp.server();
         SharedPreferenceUtils.put("baseUrl", server.baseUrl());
-        String baseUrl = "https://www.app.example/";
-        String savedUrl = (String) SharedPreferenceUtils.get("baseUrl", "https://www.app.example/");
-        if (savedUrl.contains("www")) {
-            baseUrl = savedUrl;
-        }
         // With the release environment from initEnv, the second argument is chosen, so
-        // JAVA_WEB_URL becomes baseUrl.
-        UriProvider.initUri("https://www.app.example/", baseUrl);
+        // JAVA_WEB_URL becomes the base URL savedBaseUrl picks.
+        UriProvider.initUri(DEFAULT_URL, savedBaseUrl());
         Map<String, String> map = new ArrayMap<>();
         map.put("os", "android");
         // The factory is given JAVA_WEB_URL only after initUri has set it.
